The grave ghoul test runs in one game shared by the whole class, yet it acts as if the level were empty. It takes the last grave ghoul it finds, which may be an older one rather than the one it just spawned. It counts every ghoul-material stack on the ground as this kill's drop. It also treats Hunger already on the player as proof of a hit. With leftovers from earlier fights the test can fail for no real fault, or grade the wrong mob. It should judge only the ghoul it spawned and only what that ghoul leaves behind.

The test spawns a grave ghoul with `welvenia spawnmob grave_ghoul`. It then walks `entityList()` and assigns every `WelveniaAftermathEntity` whose `kind()` is `GHOUL` to `ghoul`, so the last match in list order wins. The game comes from `Launcher.start()` once in `@BeforeAll` and is stopped only in `@AfterAll`. Anything an earlier fight left behind in that level is therefore still there when this test runs.

Three things in the test assume a clean level. First, the ghoul lookup takes no account of ghouls that existed before the command. If one is still around, the test may pin and beat that older mob while the new one stands elsewhere. Nothing checks that exactly one ghoul appeared, and nothing checks that one was found at all. A missing ghoul only shows up later as a null dereference in `snapTo`.

Second, the Hunger loop stops as soon as `hasEffect(MobEffects.HUNGER)` is true. If the player still carries Hunger from before, the loop ends at `t = 0` without one tick. `warned` stays false and the test fails, even though the ghoul itself behaves correctly.

Third, the material count sums every `ItemEntity` in the level whose stack is the ghoul material. Suppose an earlier fight left a stack of 2 on the ground and this ghoul drops 1. The sum is then 3 and the `material == 1 || material == 2` check fails. With an old stack of 1 and a new drop of 1, it reports 2 and passes for the wrong reason.

For the ghoul, I record the ghouls already in the level before the command, in an identity-based set. I do not want to depend on how entities define equality, which is why I use `Collections.newSetFromMap(new IdentityHashMap<>())`. After the command I count only ghouls outside that set and assert that exactly one is new. That single assertion also covers the null case, because a count of 1 means `ghoul` was assigned.

For Hunger, I remove the effect from the player before spawning. I then assert it is gone, so the later `hasEffect` check cannot turn true from Hunger left from before.

For the drop, the obvious idea is to record which item entities already exist and skip them later, as with the ghouls. That breaks when a fresh drop merges into an older nearby stack of the same item: the new entity disappears and its count lands on an entity I would skip. Merging preserves the total count, though. So I take the total ghoul material on the ground just before the killing blows and subtract it from the total after `tick(5)`. The ghoul cannot drop anything before it dies, so a baseline taken next to `long before` is early enough.

The existing summing loop becomes a small private helper. It is called once for the baseline and once for the final count. Its comment about a drop spanning more than one stack moves with it and now also mentions merging. The comment in the test body is rewritten, because the body no longer sums anything itself. The `assertTrue(material == 1 || material == 2, ...)` check and the EXP assertion of exactly 72 stay as they are. The EXP check already measures against a baseline, so it needs no change.

With a leftover stack of 2, the baseline is 2. A new drop of 1 brings the total to 3, and the test now sees 3 - 2 = 1, which is correct. In an empty level the baseline is 0, so the result equals the old plain sum and nothing changes for a clean run. If an older ghoul is alive, the new lookup skips it and `spawned` is 1. If the command somehow spawned nothing, or spawned two, the test now fails at once with "exactly one new ghoul", where spawning nothing used to fail only later with a null dereference.

One edge remains. An older ghoul that is still alive could hit the player during the wait and apply Hunger itself. That seems unlikely because only the new ghoul is pinned next to the player, and I leave it alone rather than kill mobs the test did not create. The new code uses only calls the file already makes or standard-library types, plus `removeEffect`, which takes the same `MobEffects.HUNGER` argument that `hasEffect` already takes. It needs three `java.util` imports.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,10 +38,22 @@
 
     @Test
     void ghoulStrikesAfterItsWarningWithHungerThenDropsItsMaterialAndExp() {
+        // The game is shared, so ghouls already in the level and Hunger left from an earlier fight
+        // must not be mistaken for this ghoul or for its hit.
+        Set<Entity> olderGhouls = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Entity e : game.player().level().entityList())
+            if (e instanceof WelveniaAftermathEntity mob && mob.kind() == WelveniaAftermathRoster.GHOUL) olderGhouls.add(mob);
+        game.player().removeEffect(MobEffects.HUNGER);
+        assertFalse(game.player().hasEffect(MobEffects.HUNGER), "no Hunger left from before");
         game.command("welvenia spawnmob grave_ghoul");
         WelveniaAftermathEntity ghoul = null;
+        int spawned = 0;
         for (Entity e : game.player().level().entityList())
-            if (e instanceof WelveniaAftermathEntity mob && mob.kind() == WelveniaAftermathRoster.GHOUL) ghoul = mob;
+            if (e instanceof WelveniaAftermathEntity mob && mob.kind() == WelveniaAftermathRoster.GHOUL && !olderGhouls.contains(mob)) {
+                ghoul = mob;
+                spawned++;
+            }
+        assertEquals(1, spawned, "exactly one new ghoul");
         boolean warned = false;
         // Stops as soon as Hunger appears, or after 200 ticks. `warned` is OR-accumulated because
         // the WINDUP action lasts only some of those ticks.
@@ -51,6 +66,8 @@
         assertTrue(warned, "a telegraph before the hit");
         assertTrue(game.player().hasEffect(MobEffects.HUNGER), "a ghoul's hit starves");
         long before = PlayerExp.total(game.player());
+        // Material already on the ground is left out of the drop; the ghoul cannot drop before it dies.
+        int materialBefore = materialOnGround();
         // Strength at amplifier 20 for 100000 ticks makes each swing heavy enough that the ghoul
         // dies well within the 50-hit cap. The 11 ticks between swings keep the hits apart.
         game.player().addEffect(new MobEffectInstance(MobEffects.STRENGTH, 100000, 20));
@@ -61,15 +78,23 @@
         }
         assertFalse(ghoul.isAlive());
         game.tick(5);
-        int material = 0;
-        // Sums counts across every matching item entity, since the drop may lie in more than one
-        // stack.
-        for (Entity e : game.player().level().entityList())
-            if (e instanceof ItemEntity drop && drop.getItem().is(WelveniaAftermathContent.material(WelveniaAftermathRoster.GHOUL)))
-                material += drop.getItem().getCount();
+        // Only material that appeared on the ground since the fight began counts as this ghoul's drop.
+        int material = materialOnGround() - materialBefore;
         assertTrue(material == 1 || material == 2, "material " + material);
         // EXP is measured against the total taken before the fight, so exactly 72 must come from
         // this kill.
         assertEquals(72, PlayerExp.total(game.player()) - before);
     }
+
+    /**
+     * Sums the ghoul material on the ground across every matching item entity, since a drop may lie
+     * in more than one stack or merge into a stack that was already there.
+     */
+    private static int materialOnGround() {
+        int count = 0;
+        for (Entity e : game.player().level().entityList())
+            if (e instanceof ItemEntity drop && drop.getItem().is(WelveniaAftermathContent.material(WelveniaAftermathRoster.GHOUL)))
+                count += drop.getItem().getCount();
+        return count;
+    }
 }
